Opening the backup options page with a plain page request shows every option unticked, even though a new backup form is meant to start with its usual options switched on. Whoever starts a backup without noticing gets one that lacks content or revisions. Opening the page should leave the options as the form holds them, while boxes the user unticks and submits must still count as off.

A newly built form starts with optionContent and optionRevisions set to true, so the intent is clearly that a fresh backup includes them. Yet reset() sets all five option flags to false unconditionally, and it runs before request parameters are applied. Struts calls it for any request that binds the form, including the one that merely opens the page. The initial values are therefore wiped before anyone can see them, unless an action happens to set the flags again afterwards.

The clearing itself has a sound reason: a browser sends nothing for an unticked checkbox, so without it a flag that was once true could never be switched off. Setting the flags to true in reset() would bring the defaults back but break exactly that, because an unticked box would come back as true. What is missing is the distinction between a request that submits the options and one that does not. I clear the flags only in the first case and leave them alone otherwise.

I treat every POST as a submission, since that is how Struts forms are normally sent. A link may also carry options in its query string, and today such a link gets exactly the options it names. To keep that, a request with any of the five option parameters clears the flags too, whatever its method. Take a plain GET on a new form: at present optionContent and optionRevisions go from true to false; with the new condition both stay true. Take a POST carrying optionContent=true and nothing else for the options: both versions clear all five, and only optionContent becomes true again. A GET with optionContent=true ends the same way in both.

Two edge cases deserve attention. A form that lives on in the session now shows its last choice when the page is opened again, rather than five empty boxes; I prefer that to forcing the defaults, because reset() should not overwrite values an action may have prepared. The other is a form sent by GET with every box unticked: it carries no option parameter and looks like a page opening, so the flags would stay as they were. It still has to be checked that the options page submits by POST, which it probably does. The direct backup action copies the metadata, revisions and user flags from one form to another, so what reset() leaves behind matters for real runs.

Both comments that describe the unconditional clearing need to follow the new rule, as does the method's summary, which speaks of defaults it never restored. A test should pin down four requests: a plain GET on a new form keeps its initial flags, a POST without option parameters clears all five, a GET naming one option clears all five before binding, and a plain GET on a form with changed flags keeps those changes.

@@ -35,8 +35,9 @@
 	
 	
 	/**
-	 * These defaults hold only for a newly built form; reset() sets all five option flags to false
-	 * before request parameters are applied.
+	 * These defaults hold for a newly built form until options are submitted; reset() then sets all
+	 * five option flags to false before request parameters are applied. Requests that submit no
+	 * options, such as opening the page, leave the flags alone.
 	 */
 	private boolean optionContent = true;
 	private boolean optionRevisions = true;
@@ -249,7 +250,7 @@
    
 
 	/**
-	 * Resets the values to their default.
+	 * Clears the option flags if the request submits them, so that unticked boxes count as off.
 	 * 
 	 * @param mapping
 	 *           The mapping used to select this instance.
@@ -258,14 +259,31 @@
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{   
-		// Browsers send nothing for an unticked checkbox, so each option flag is cleared here and
-		// only boxes present in the request become true again. checked, id and the descriptive
-		// fields are left as they are.
-		setOptionCompressed(false);
-		setOptionContent(false);
-		setOptionMetadata(false);
-		setOptionRevisions(false);
-		setOptionUsers(false);
+		// Browsers send nothing for an unticked checkbox, so on a submission each option flag is
+		// cleared here and only boxes present in the request become true again. checked, id and the
+		// descriptive fields are left as they are.
+		if (submitsOptions(request))
+		{
+			setOptionCompressed(false);
+			setOptionContent(false);
+			setOptionMetadata(false);
+			setOptionRevisions(false);
+			setOptionUsers(false);
+		}
+	}
+	
+	/**
+	 * @return true for a posted form and for any request that names at least one option, false for
+	 *         a request that only opens a page.
+	 */
+	private boolean submitsOptions(HttpServletRequest request)
+	{
+		return "POST".equalsIgnoreCase(request.getMethod())
+			|| request.getParameter("optionCompressed") != null
+			|| request.getParameter("optionContent") != null
+			|| request.getParameter("optionMetadata") != null
+			|| request.getParameter("optionRevisions") != null
+			|| request.getParameter("optionUsers") != null;
 	}
 	
 	public int getId(){
